The timestamp helpers disagree about which zone a server string is in. formatDateString shifts its input to local time, but formatTimeOnly, formatDayMonthYear, formatChatTime, parseDate and parseToMillis always read the string as device wall time. A caller holding a UTC timestamp therefore gets the wrong hour from them, and near midnight the wrong day or the wrong Today/Yesterday label. Let callers of these five functions optionally state which time zone the string is written in. Labels should still be printed in the device's zone, and calls that state no zone must behave exactly as they do today.

The five functions in question share one assumption: the string they receive is wall time in the device's zone. parseDate states it outright by setting parser.timeZone to TimeZone.getDefault(). parseToMillis gets the same result implicitly, because a new SimpleDateFormat starts with the default zone and nothing changes it. formatDayMonthYear builds its own inputFormat in the same way. formatTimeOnly and formatChatTime inherit the assumption by calling parseToMillis. None of them has a parameter through which a caller could say otherwise.

That assumption does not hold everywhere in this object. The comments on formatDayMonthYear and formatTimeOnly both point out that formatDateString applies a shift and they do not. So the same server string can be formatted with two different hours, depending on which helper a screen picks. The note screens use formatDateString for their times, while chat search uses formatTimeOnly and formatDayMonthYear on a message's createTime. I cannot tell from the helpers which fields the server sends in UTC, so the choice has to belong to the caller.

A concrete case makes the gap clear. Take a device in a UTC+7 zone and the string "2024-05-10 20:30:00", written in UTC. Today formatTimeOnly returns "20:30" and formatDayMonthYear returns "10/05/2024". The real local moment is 03:30 on the following day. If the caller can state UTC, the two functions return "03:30" and "11/05/2024". Without a stated zone they keep returning "20:30" and "10/05/2024", which is right for a string that really is device wall time.

formatChatTime shows the more visible error, because it picks a label as well as an hour. Suppose the same device calls it at 09:00 local time on 11 May with that string. The parsed sendMs is seven hours too early and falls on 10 May, so the Yesterday template is filled with 20:30. With the string read as UTC, sendMs falls on 11 May and the Today template is filled with 03:30. isToday and isYesterday need no change, since they receive millis and the millis are now correct.

I add a trailing sourceZone parameter of type TimeZone to each of the five functions, with TimeZone.getDefault() as its default value. The zone is applied to the parser, which is where the meaning of the string is decided. Everything after that point works on an epoch instant, so formatMillis and the day checks can stay as they are. formatTimeOnly and formatChatTime only pass the zone on to parseToMillis, which keeps the actual handling in three places.

The alternative that the code itself suggests is to parse as device time and then add an offset to the millis, as formatDateString apparently does. I prefer not to spread that. A correction made after parsing has to choose an offset for the right date, and in a zone with daylight saving the offset in force today may differ from the one in force at the timestamp. Setting the parser's zone avoids the question: the parser produces the true instant, and the output formatter applies the offset that belongs to that instant.

This means that formatTimeOnly with UTC and formatDateString could differ by an hour for a timestamp from the other half of the year, if the latter uses the current offset. That probably matters only in zones with daylight saving, and it still has to be checked before a screen mixes the two. I leave formatDateString alone, because its callers rely on its present output and the request concerns functions that have no way to state a zone at all.

I also considered a Boolean that means "this is UTC", and a zone ID passed as a String. The Boolean would cover the most likely case, but it reads poorly at the call site and excludes a server that writes another fixed zone. With a String, a misspelled ID would silently become GMT through TimeZone.getTimeZone. A TimeZone value is already what the parser accepts, and the class is already in use here, so no new import is needed.

Compatibility rests on two things. Kotlin callers that omit the argument get the device zone, evaluated at each call, so a user who changes zone while the app runs is still handled. Java callers do not see default arguments, and RoomSyncTransaction2 calls parseDate with a single argument from Java. I therefore put @JvmOverloads next to @JvmStatic on each function, so the shorter static signatures continue to exist. In parseToMillis, setting the default zone explicitly gives the parser the value it already starts with.

The handling of unusual input stays as it is. parseDate still returns null for null, an empty string, "null" or a string that does not parse. parseToMillis still returns 0L for an empty string or "null", whatever zone is passed, and still lets the ParseException through. One new detail deserves a sentence in the KDoc: parseToMillis accepts any pattern, and if the pattern contains a zone field, the zone in the string takes precedence over sourceZone.

Several comments have to change along with the behaviour. The one in parseDate says that the string is read in the device's default zone, which becomes only the default case. The comments in formatDayMonthYear and formatTimeOnly say that no shift is applied, which is no longer true when a different zone is passed. I also extend the header so that it states the rule once: strings are read in the device zone unless another is given, with formatDateString and getRelativeTime as the exceptions that always assume UTC.

A test should fix the default zone to Asia/Bangkok and restore it afterwards. With "2024-05-10 20:30:00" it should pin "20:30" and "10/05/2024" for the plain calls, and "03:30" and "11/05/2024" when UTC is passed. parseToMillis should return a value 25,200,000 ms higher with UTC than without it. A further case should check that an empty string gives 0L with UTC. For formatChatTime, the input has to be built relative to the current day, because its label depends on the clock.

@@ -5,6 +5,10 @@
  * formatMillis. formatChatTime also picks its label through isToday and isYesterday. Localized
  * words, such as unit names and the Today and Yesterday templates, come from UiText2 or from a
  * passed UiTextStore.
+ *
+ * A timestamp string is read as wall time in the device zone unless the caller passes another
+ * source zone. formatDateString and getRelativeTime take no zone and always treat their string as
+ * UTC. Labels are printed in the device zone in every case.
  */
 package gochat.thai.app.utils
 
@@ -56,17 +60,23 @@
 
     /**
      * Parses a date string to Date with DEFAULT_DATE_TIME_INPUT_FORMAT.
-     */
-    @JvmStatic
-    fun parseDate(date: String?): Date? {
+     *
+     * [sourceZone] is the zone the string is written in; it defaults to the device zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDate(
+        date: String?,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // Null, an empty string and the literal text "null" all yield null, as does a string that
         // fails to parse.
         if (date == null) return null
         return try {
             if (date != "" && date != "null") {
                 val parser = SimpleDateFormat(DateFormat.DEFAULT_DATE_TIME_INPUT_FORMAT, getUiLocale())
-                // The string is read as wall time in the device's default zone.
-                parser.timeZone = TimeZone.getDefault()
+                // The string is read as wall time in sourceZone.
+                parser.timeZone = sourceZone
                 parser.parse(date)
             } else null
         } catch (e: ParseException) {
@@ -86,13 +96,25 @@
         } else ""
     }
 
-    /** Parses a date string to millis with a given pattern (0L if empty or "null"). */
-    @JvmStatic
-    fun parseToMillis(date: String, format: String): Long {
+    /**
+     * Parses a date string to millis with a given pattern (0L if empty or "null").
+     *
+     * [sourceZone] is the zone the string is written in; it defaults to the device zone. If
+     * [format] contains a zone field, the zone in the string takes precedence.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseToMillis(
+        date: String,
+        format: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         // Unlike parseDate, this does not catch a malformed string: the ParseException from
         // SimpleDateFormat.parse reaches the caller.
         return if (date != "" && date != "null") {
-            SimpleDateFormat(format, getUiLocale()).parse(date).time
+            val parser = SimpleDateFormat(format, getUiLocale())
+            parser.timeZone = sourceZone
+            parser.parse(date).time
         } else 0L
     }
 
@@ -147,14 +169,24 @@
         return text
     }
 
-    /** "dd/MM/yyyy" from "yyyy-MM-dd HH:mm:ss" (empty-safe). */
-    @JvmStatic
-    fun formatDayMonthYear(dateString: String): String {
+    /**
+     * "dd/MM/yyyy" from "yyyy-MM-dd HH:mm:ss" (empty-safe).
+     *
+     * [sourceZone] is the zone the string is written in; the day is printed in the device zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDayMonthYear(
+        dateString: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Empty input returns an empty string. A string that does not parse has its stack trace
-        // printed and is returned unchanged. No zone shift is applied, unlike formatDateString.
+        // printed and is returned unchanged. With the default sourceZone no zone shift is applied,
+        // unlike formatDateString.
         return if (dateString.isNotEmpty()) {
             val locale = getUiLocale()
             val inputFormat = SimpleDateFormat(DateFormat.DEFAULT_DATE_TIME_INPUT_FORMAT, locale)
+            inputFormat.timeZone = sourceZone
             try {
                 val dateObj: Date? = inputFormat.parse(dateString)
                 val outputFormat = SimpleDateFormat(DateFormat.DATE_FORMAT_DD_MM_YYYY, locale)
@@ -166,29 +198,41 @@
         } else ""
     }
 
-    /** "HH:mm" time-only (empty-safe). */
-    @JvmStatic
-    fun formatTimeOnly(date: String): String {
-        // Reads and prints the time in the same zone, with no shift as in formatDateString. A
-        // malformed non-empty string throws from parseToMillis.
+    /**
+     * "HH:mm" time-only (empty-safe).
+     *
+     * [sourceZone] is the zone the string is written in; the time is printed in the device zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTimeOnly(
+        date: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // With the default sourceZone the time is read and printed in the same zone, with no shift
+        // as in formatDateString. A malformed non-empty string throws from parseToMillis.
         return if (date.isNotEmpty()) {
-            val millis = parseToMillis(date, DateFormat.DEFAULT_DATE_TIME_INPUT_FORMAT)
+            val millis = parseToMillis(date, DateFormat.DEFAULT_DATE_TIME_INPUT_FORMAT, sourceZone)
             formatMillis(millis, DateFormat.CHAT_MESSAGE_OUTPUT_FORMAT)
         } else ""
     }
 
     /**
      * Produces a chat-friendly time label (Today/Yesterday/date+time).
-     */
-    @JvmStatic
+     *
+     * [sourceZone] is the zone [sendTime] is written in; the label refers to the device zone.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatChatTime(
         sendTime: String,
-        uiText: UiTextStore
+        uiText: UiTextStore,
+        sourceZone: TimeZone = TimeZone.getDefault()
     ): String {
         // Empty or "null" input gives 0, which falls through to "-". Today is tested before
         // yesterday, and both fill the {time} placeholder of their localized template with HH:mm.
         // Older times read as dd.MM.yyyy at HH:mm.
-        val sendMs = parseToMillis(sendTime, DateFormat.DEFAULT_DATE_TIME_INPUT_FORMAT)
+        val sendMs = parseToMillis(sendTime, DateFormat.DEFAULT_DATE_TIME_INPUT_FORMAT, sourceZone)
         return when {
             isToday(sendMs) -> uiText.resolveText(R.string.tag_general_018, R.string.def_general_018).replace("{time}", formatMillis(sendMs, DateFormat.CHAT_MESSAGE_OUTPUT_FORMAT));
             isYesterday(sendMs) -> uiText.resolveText(R.string.tag_general_019, R.string.def_general_019).replace("{time}", formatMillis(sendMs, DateFormat.CHAT_MESSAGE_OUTPUT_FORMAT));
